The password-change screen can send a second change request while the first is still pending. Hiding the submit button stops repeat taps, but pressing Done on the confirmation field still submits. That sends a duplicate request carrying the old-password hash, and its answer can overwrite the first result on screen. The first request's completion also brings the button back while the second is still running. Once a request is in flight, the form should stay locked until the reply arrives: no further submission from either path and no edits to the password fields.

Today doUbahPass is reached from two places: the click listener on btnUbahPass and the editor-action listener on passBaru2, which calls it on IME_ACTION_DONE. Once validation passes, doUbahPass shows loadingProgressBar and sets btnUbahPass to GONE. The comment above those two lines says this "blocks a second submission while this request is pending". That holds for the button only. Nothing in doUbahPass, and nothing in the editor listener, checks whether a request is already out. A Done press on the confirmation field therefore goes straight through validation again and builds and dispatches a second request.

Take an example. In non-forced mode the user enters old password "a1", a valid new password, and its confirmation, then presses Done. The first request leaves and the button disappears. The keyboard is probably still up and the confirmation field still has focus, so a second Done press runs doUbahPass again. The fields still hold the same text, so the checks pass and a second request goes out with the same password_lama hash. Suppose the first request succeeds. The server then probably rejects the second, because the old password it carries is no longer current. Its rc_msg then replaces "Ubah Password Sukses" in errorMessage, even though the password really was changed. Whatever the exact order, the first request's onFinish resets loadingProgressBar to GONE and btnUbahPass to VISIBLE while the second is still in flight. That reopens the button as well.

The same window lets the user edit passLama, passBaru1 and passBaru2 mid-request. On success, the runnable clears all three fields. Anything typed during the wait is wiped without comment, and the result on screen no longer matches what the fields showed when it arrived. Locking the fields belongs to the same goal: while the request is pending, the form must not change or be resubmitted.

The fix I want is a single pending flag on the activity, held in a boolean field, with doUbahPass returning at once while it is set. The check has to come before everything else, including the session check. Otherwise a second Done press during a pending request could still write "Anda Belum Melakukan Login" or a strength message over the current state. The javadoc of doUbahPass, which lists the order of checks, has to say that the pending check comes first.

The code itself suggests another route: hide or disable only the Done handling, for instance by having the editor listener check btnUbahPass's visibility before calling doUbahPass. That ties correctness to a view's visibility and leaves the guard in only one of the two entry points. A flag inside doUbahPass covers every caller, present or future, in one place. Changing the return value of onEditorAction is also not the answer. It governs whether the editor runs its default Done handling, which is a separate concern, and the comment there says returning false is deliberate.

Three places change the pending state: entering it before dispatch, leaving it in onFinish, and leaving it in the outer catch. Rather than repeating the visibility pair plus three setEnabled calls at each, I'll put them in one private helper, setUbahPassPending(boolean). It sets the flag, swaps loadingProgressBar and btnUbahPass exactly as today, and enables or disables the three EditTexts. The visibility values stay the same: pending gives the progress bar VISIBLE and the button GONE, idle gives the reverse. So the existing look is unchanged and only the lock is new.

Threading needs care, because the class comment notes that the callbacks may run off the main thread. The flag is only ever touched on the main thread. doUbahPass runs from the click and editor listeners, which run on the main thread. The outer catch runs in that same call. onFinish already wraps its work in runOnUiThread, and the helper call goes inside that runnable, replacing the two visibility lines. A plain boolean therefore needs no volatile or locking. The helper's comment should say it must be called on the main thread, so nobody later calls it straight from a callback.

The outer catch keeps its current behaviour: it still sets errorMessage to "Terjadi Kesalahan Saat Ubah Password" and prints the stack trace. The only difference is that it returns the form to idle through the helper instead of touching the two views directly. Its comment says the views are reset "directly here without runOnUiThread". That stays true in spirit, but I'll reword it to talk about the pending state, so it matches what the line now does.

One edge case is whether onFinish always runs. The current code already depends on onFinish to bring the button back after both onResponse and onError, so communicateAsync probably calls it once per dispatched request. If it ever did not, the flag would stay set and the form would stay locked. That is no worse than today, where the button would stay hidden. The outer catch covers failures before dispatch, and every path that sets the flag passes through one of those two resets.

The forced-mode success path needs a look too. The success runnable calls startActivity and finish(), and onFinish's runnable then clears the flag and re-enables views on an activity that is finishing. That is harmless, just as the two visibility calls are today. While that request was pending, the guard also stops a second forced-mode success from starting MainActivity a second time.

Disabling the EditTexts changes something a user can see: during the wait the three fields appear greyed out and cannot be typed into. They come back enabled in onFinish. On a failure, the existing else branch leaves the field contents in place so the user can correct them, and that still works because the fields are re-enabled before the user can act. The comment on the editor listener should also say that a Done press while pending is ignored. It now claims Done "submits just as the button does", and during a pending request the button is gone and the press is dropped.

Nothing in the request changes. The JSON keys, the hashing of password_lama and password_baru, the timeout of 35000 and the target URL all stay as they are, so the server sees exactly what it sees today for each accepted submission. The only difference is that it no longer receives the duplicate. The two callers that open this screen with a plain Intent are unaffected, since nothing about launching or the forceUbahPass extra changes.

A test should pin down a few things. First, with a request pending, invoking the Done action on passBaru2, or calling the click listener, sends no further request and leaves errorMessage untouched. Second, after onFinish the button is visible, the progress bar is gone and all three fields are enabled. Third, when request building throws before dispatch, the form returns to idle with the generic failure message. A fourth case: a pending request that succeeds in non-forced mode shows "Ubah Password Sukses" and is not overwritten, because no second request exists to overwrite it.

@@ -47,6 +47,12 @@
       private boolean forceUbahPass;
 
       /**
+       * True from the moment a change request is about to be sent until its onFinish (or the
+       * pre-dispatch catch) runs. Read and written only on the main thread.
+       */
+      private boolean ubahPassPending;
+
+      /**
        * Adds no extras, so an activity started from this intent always runs in non-forced mode;
        * forced mode needs the caller to add the "forceUbahPass" extra itself.
        */
@@ -79,8 +85,9 @@
             loadingProgressBar = findViewById(R.id.loading);
             errorMessage = findViewById(R.id.errorMessage);
 
-            // Pressing Done on the confirmation field submits just as the button does; returning
-            // false lets the editor also run its default Done handling.
+            // Pressing Done on the confirmation field submits just as the button does, and is
+            // ignored by doUbahPass while a request is pending; returning false lets the editor
+            // also run its default Done handling.
             passBaru2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                   @Override
                   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -113,11 +120,18 @@
       }
 
       /**
-       * Checks run in this order: session present, new-password strength, confirmation match. The
-       * first failure writes its message to errorMessage and stops, so only one error is shown at
-       * a time. The old password is not checked locally and is sent even when empty.
+       * Does nothing while a previous request is still pending. Otherwise checks run in this
+       * order: session present, new-password strength, confirmation match. The first failure
+       * writes its message to errorMessage and stops, so only one error is shown at a time. The
+       * old password is not checked locally and is sent even when empty.
        */
       private void doUbahPass() {
+
+            // Both the button and the Done action on the confirmation field end up here, and
+            // hiding the button does not stop the Done action, so the pending flag is the guard.
+            if (ubahPassPending) {
+                  return;
+            }
 
             if (LunasinApplication.getSession() == null) {
                   errorMessage.setText("Anda Belum Melakukan Login");
@@ -143,10 +157,10 @@
                   return;
             }
 
-            // Hiding the button blocks a second submission while this request is pending. The
-            // button comes back in onFinish, or in the catch below if the request is never sent.
-            loadingProgressBar.setVisibility(View.VISIBLE);
-            btnUbahPass.setVisibility(View.GONE);
+            // Entering the pending state blocks a second submission from either the button or the
+            // Done action while this request is in flight. The idle state comes back in onFinish,
+            // or in the catch below if the request is never sent.
+            setUbahPassPending(true);
 
             // proses ubah password
             try {
@@ -239,8 +253,7 @@
                               runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                          loadingProgressBar.setVisibility(View.GONE);
-                                          btnUbahPass.setVisibility(View.VISIBLE);
+                                          setUbahPassPending(false);
                                     }
                               });
                         }
@@ -249,12 +262,27 @@
             } catch (Exception e) {
                   // Reached only when building or sending the request fails before dispatch, for
                   // example in JSON building or hashing. doUbahPass is called from click and
-                  // editor listeners on the main thread, so the views are reset directly here
-                  // without runOnUiThread.
+                  // editor listeners on the main thread, so the pending state is reset directly
+                  // here without runOnUiThread.
                   errorMessage.setText("Terjadi Kesalahan Saat Ubah Password");
-                  loadingProgressBar.setVisibility(View.GONE);
-                  btnUbahPass.setVisibility(View.VISIBLE);
+                  setUbahPassPending(false);
                   e.printStackTrace();
             }
       }
+
+      /**
+       * Switches the form between its idle and pending states. While pending, the progress bar
+       * replaces the submit button, the three password fields are disabled and doUbahPass ignores
+       * further calls, so neither the button nor the Done action on the confirmation field can
+       * send a second request, and the fields cannot change before the result clears them. Must
+       * be called on the main thread.
+       */
+      private void setUbahPassPending(boolean pending) {
+            ubahPassPending = pending;
+            loadingProgressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+            btnUbahPass.setVisibility(pending ? View.GONE : View.VISIBLE);
+            passLama.setEnabled(!pending);
+            passBaru1.setEnabled(!pending);
+            passBaru2.setEnabled(!pending);
+      }
 }
